The notes tab test only ever works with a single note. Because of that it cannot tell "delete this note" apart from "delete every note". It also never checks that the list still shows the note after the activity is rebuilt before it deletes that row.

I want coverage where two text notes sit in the list together. Deleting one from its row must leave exactly the other, both in the stored table and in the list. The rebuilt screen should also be shown to still list the saved note. Both behaviours matter to users who keep several notes.

The single test starts the cheat sheet on the notes page and digs out the list fragment through the pager's "android:switcher:" tag. It fills the text-note form and saves one note titled "Flanking" with "+2 to attack". It opens the note, rebuilds the activity and deletes the note from row 0. At the end it asserts that the table is empty and the recycler has no children. With only one note in play, a delete that wiped the whole table, or removed the wrong row, would pass exactly as well as a correct one. An empty table after one delete says nothing about which note went.

There is a second, smaller gap. After the rebuild the test lays out the recycler and calls deleteNote on its first child without checking that the child is there or what it shows. If the rebuilt list came back empty, getChildAt(0) would be null. The test would then fail somewhere inside the delete step, with a message unrelated to the real cause.

The fix is a second test that creates two text notes, "Flanking" and "Cover", through the same type dialog and form. It asserts that the table holds 2 rows and that the laid-out recycler has 2 children whose titles are exactly those two. It remembers the title of the row at position 1 and deletes the row at position 0. It then asserts that one stored note is left, that its title is the remembered one, and that the re-laid-out recycler shows a single row with that title. In the existing test I add two assertions right after the post-rebuild layout: one row, titled "Flanking". That pins the restored list before anything acts on it.

I do not assume which note the adapter puts first. The order probably follows the query's default ordering, and pinning it would make the test fragile for no gain. So the two titles are compared as a set, and the "kept" note is whatever sits at position 1 before the delete. Deleting position 0 must then leave that note and only that one. This holds whatever the order is, as long as rows and notes line up one to one.

Writing the second test naively would copy the intent setup, the pager-tag lookup and the four-line form fill. The lookup is already written out twice inside the first test, once before and once after the rebuild. I pull these into small private helpers: one starts the activity on the notes page and settles, one finds the notes list fragment, one creates a text note from a title and text, and one reads a row's title. The first test uses them too, so both lookups collapse into the same call. The comments about the FragmentPagerAdapter tag and about type 0 being the text note move onto the helpers, where they remain true. The first test keeps every check it had. Only its setup lines get shorter.

Take the first test after the rebuild. Today nothing is asserted between laying out the restored recycler and deleting row 0. With the new lines the test first asserts getChildCount() is 1 and that row's title is "Flanking", then deletes as before. For the new test, the starting state is "Flanking" and "Cover" saved. The current lines have no scenario where deleting leaves anything behind. The new test expects 2 stored notes and 2 rows before the delete. Suppose row 1 reads "Cover": after deleting row 0 it expects one stored note titled "Cover" and one row reading "Cover". A delete-all bug gives zero notes and fails the size check. A wrong-row bug gives "Flanking" and fails the title check.

Each Robolectric test probably gets a fresh application and so a fresh database. The new test therefore should not see the first test's rows, but that still has to be checked. If it turned out otherwise, the count of 2 would catch it at once rather than hide it. deleteNote is followed directly by a table query in the existing test, so it evidently settles the pending work itself. I rely on that in the same way.

The new code needs java.util's Arrays, HashSet and Set for the title comparison. Everything else it calls already appears in the file in the same way: the JobSteps steps, Select, the R ids and the CheatSheetNote getters.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheatSheetNotesTest {
@@ -39,20 +42,9 @@
     /** The notes tab of the cheat sheet: a text note is created through the type dialog and the note form, listed, opened, then deleted. */
     @Test
     public void textNoteIsCreatedListedOpenedAndDeleted() throws Exception {
-        Intent intent = CheatSheetActivity.createIntent(RuntimeEnvironment.getApplication())
-                .putExtra("page_number", CheatSheetType.NOTES.ordinal());
-        CheatSheetActivity activity = Robolectric.buildActivity(CheatSheetActivity.class, intent).setup().get();
-        settle();
-        // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager's view id and the
-        // page position.
-        Fragment notesPage = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + CheatSheetType.NOTES.ordinal());
-        Fragment list = notesPage.getChildFragmentManager().findFragmentByTag("cheat_sheet_notes_list");
-        // Type 0 is a text note, whose form has the textEdit field.
-        View form = newNote(list, 0).getView();
-        ((TextView) form.findViewById(R.id.titleEditText)).setText("Flanking");
-        ((TextView) form.findViewById(R.id.textEdit)).setText("+2 to attack");
-        form.findViewById(R.id.saveButton).performClick();
-        settle();
+        CheatSheetActivity activity = startOnNotesPage();
+        Fragment list = notesList(activity);
+        createTextNote(list, "Flanking", "+2 to attack");
 
         List<CheatSheetNote> notes = new Select().from(CheatSheetNote.class).queryList();
         assertEquals(1, notes.size());
@@ -67,16 +59,69 @@
         // The process is gone while the note shows: the rebuilt screen shows it again and goes on.
         activity = rebuilt(activity);
         settle();
-        notesPage = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + CheatSheetType.NOTES.ordinal());
-        list = notesPage.getChildFragmentManager().findFragmentByTag("cheat_sheet_notes_list");
+        list = notesList(activity);
         // The open note is restored in the list fragment's child manager under its old tag.
         View open = list.getChildFragmentManager().findFragmentByTag("NOTE_FRAGMENT").getView();
         assertEquals("+2 to attack", ((TextView) open.findViewById(R.id.noteTextView)).getText().toString());
         shown = layout(list.getView().findViewById(R.id.recyclerView));
+        // The rebuilt list still shows the saved note before anything acts on its row.
+        assertEquals(1, shown.getChildCount());
+        assertEquals("Flanking", rowTitle(shown.getChildAt(0)));
 
         deleteNote(shown.getChildAt(0));
         assertTrue(new Select().from(CheatSheetNote.class).queryList().isEmpty());
         // Laid out again after the delete so the emptied adapter is shown; no rows are left.
         assertEquals(0, JobSteps.<RecyclerView>layout(shown).getChildCount());
     }
+
+    /** Two text notes are listed together; deleting one from its row leaves only the other in the table and the list. */
+    @Test
+    public void deletingOneTextNoteKeepsTheOther() throws Exception {
+        Fragment list = notesList(startOnNotesPage());
+        createTextNote(list, "Flanking", "+2 to attack");
+        createTextNote(list, "Cover", "+4 to AC");
+
+        assertEquals(2, new Select().from(CheatSheetNote.class).queryList().size());
+        RecyclerView shown = layout(list.getView().findViewById(R.id.recyclerView));
+        assertEquals(2, shown.getChildCount());
+        // The order of the rows is not pinned down, only that both notes are listed.
+        Set<String> titles = new HashSet<>(Arrays.asList(rowTitle(shown.getChildAt(0)), rowTitle(shown.getChildAt(1))));
+        assertEquals(new HashSet<>(Arrays.asList("Flanking", "Cover")), titles);
+
+        String kept = rowTitle(shown.getChildAt(1));
+        deleteNote(shown.getChildAt(0));
+        List<CheatSheetNote> left = new Select().from(CheatSheetNote.class).queryList();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getTitle());
+        shown = JobSteps.<RecyclerView>layout(shown);
+        assertEquals(1, shown.getChildCount());
+        assertEquals(kept, rowTitle(shown.getChildAt(0)));
+    }
+
+    private static CheatSheetActivity startOnNotesPage() throws Exception {
+        Intent intent = CheatSheetActivity.createIntent(RuntimeEnvironment.getApplication())
+                .putExtra("page_number", CheatSheetType.NOTES.ordinal());
+        CheatSheetActivity activity = Robolectric.buildActivity(CheatSheetActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** FragmentPagerAdapter tags its pages "android:switcher:" plus the pager's view id and the page position. */
+    private static Fragment notesList(CheatSheetActivity activity) {
+        Fragment notesPage = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + CheatSheetType.NOTES.ordinal());
+        return notesPage.getChildFragmentManager().findFragmentByTag("cheat_sheet_notes_list");
+    }
+
+    /** Type 0 is a text note, whose form has the textEdit field. */
+    private static void createTextNote(Fragment list, String title, String text) throws Exception {
+        View form = newNote(list, 0).getView();
+        ((TextView) form.findViewById(R.id.titleEditText)).setText(title);
+        ((TextView) form.findViewById(R.id.textEdit)).setText(text);
+        form.findViewById(R.id.saveButton).performClick();
+        settle();
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
